The brand chooser only marks brands correctly on the first IR library response. A repeated request (a retry or refresh) appends to the earlier marks, so indexes double up, and a response without libraries keeps stale marks. Each response should replace the previous marks.

On success, modes 1 and 4 store `rsp.optJSONObject("libs")` in `act.irLibraries`. They then walk `act.brands` and call `act.brandIndexes.add(i)` for every brand whose name is a key of that object. Nothing ever empties `brandIndexes` first. The consumer is built with two sets of modes, which probably means the request is issued from more than one place. So a second response lands on top of the first one's indexes.

With brands [A, B, C] and libs holding A and C, the first response leaves [0, 2]. An identical second response today leaves [0, 2, 0, 2]. If the second response has no "libs" object, `irLibraries` becomes null, the loop adds nothing, and [0, 2] stays even though the stored libraries are gone. With the new handling, these cases give [0, 2] and [] respectively, and the adapter refresh then shows the current state.

I clear `brandIndexes` right before rebuilding it, in both success branches, so each response fully replaces the marks. `brandIndexes` is probably a `List<Integer>`, since it takes `add(i)` with an int, so `clear()` is available. I also move the null test on `irLibraries` out of the per-brand condition to wrap the loop. That way a missing libs object clearly means "no brand is marked" instead of being tested once per brand.

I considered clearing the list in the "request started" modes (0 and 3) instead. But that would blank the marks while the request runs, and an error in mode 2 would then leave the list empty with no response to justify it. Clearing at the moment a new result arrives keeps the old marks on failure, which matches how the error branch only shows a snackbar. Both success branches must change identically, because mode 4 is documented as the same handling as mode 1. The comment saying that a null libs object means "the loop adds no index" also needs rewording, since the list now ends up empty. A test should feed the same response twice and check that the indexes are [0, 2] and not doubled. It should also send a response without "libs" after a good one and check that the list is empty.

@@ -39,17 +39,21 @@
                 ActivityDeviceAirConditionerSocketTVOrStbChooseBrand act = activity;
                 JSONObject rsp = (JSONObject) obj;
                 // optJSONObject yields null when "libs" is missing or not an object, in which case
-                // the loop below adds no index.
+                // no brand is marked.
                 act.irLibraries = rsp.optJSONObject("libs");
                 Logger.d("modelRsp:" + rsp.optJSONObject("libs"));
                 
-                // Remember which brands have an IR library
-                for (int i = 0; i < act.brands.size(); i++) {
-                    String brand = act.brands.get(i);
-                    if (act.irLibraries != null && act.irLibraries.has(brand)) {
-                        // For brands [A, B, C] and libs holding keys A and C, positions 0 and 2
-                        // are appended in brand order.
-                        act.brandIndexes.add(i);
+                // Remember which brands have an IR library, replacing the marks of any earlier
+                // response so a repeated request leaves no stale or doubled indexes.
+                act.brandIndexes.clear();
+                if (act.irLibraries != null) {
+                    for (int i = 0; i < act.brands.size(); i++) {
+                        String brand = act.brands.get(i);
+                        if (act.irLibraries.has(brand)) {
+                            // For brands [A, B, C] and libs holding keys A and C, positions 0 and 2
+                            // are recorded in brand order.
+                            act.brandIndexes.add(i);
+                        }
                     }
                 }
                 act.adapter.notifyDataSetChanged();
@@ -75,10 +79,13 @@
                 Logger.d("modelRsp:" + rsp.optJSONObject("libs"));
                 
                 // Same handling as mode 1 above.
-                for (int i = 0; i < act.brands.size(); i++) {
-                    String brand = act.brands.get(i);
-                    if (act.irLibraries != null && act.irLibraries.has(brand)) {
-                        act.brandIndexes.add(i);
+                act.brandIndexes.clear();
+                if (act.irLibraries != null) {
+                    for (int i = 0; i < act.brands.size(); i++) {
+                        String brand = act.brands.get(i);
+                        if (act.irLibraries.has(brand)) {
+                            act.brandIndexes.add(i);
+                        }
                     }
                 }
                 act.adapter.notifyDataSetChanged();
